A deferred deep link reaches the rest of the app only as one joined string, in which the target is a bare value sitting among key=value pairs. If the target contains an ampersand, or does not come first in the link, a collector cannot reliably tell it from the marks. Please also offer each accepted link with its target separate from its other parameters, values decoded and in link order. A missing or empty target should read as no target. Late subscribers should still get the newest link. The existing string flow, the saved mark and the analytics calls must stay as they are.

When a link arrives with the expected host, the handler walks the query parameter names and joins them with ampersands. The parameter called url contributes only its decoded value, and every other one contributes its name, an equals sign and its decoded value. That single string goes to analytics, into the preferences through setUtmMarkLink, and out through deepLink. It is the only form in which a collector of that flow receives the link.

The trouble is that this join cannot be undone. The values are decoded before they are glued together, so an ampersand that was escaped inside the target becomes indistinguishable from the separator. The target also loses its name, so a reader can only guess which piece it is. Anyone who wants to open the target and treat the marks separately has to rely on a convention that the string does not guarantee.

Two inputs make this concrete. The query url=abc%26b%3D1&utm_source=x currently yields abc&b=1&utm_source=x, where b=1 looks like a parameter of the link although it belongs to the target. The query utm_source=x&url=abc yields utm_source=x&abc, so a reader that takes everything before the first ampersand as the target gets utm_source=x. With the new flow, the first gives the target abc&b=1 and the parameters utm_source to x. The second gives the target abc and the same parameters, and the joined strings are exactly what they are now.

I don't want to repair the string itself. Escaping the values or moving the target to the front would change what deepLink delivers, and the same variable is handed to setUtmMarkLink, so it would alter a stored value too. Something that reads the preferences probably depends on the present shape. A second flow beside the first leaves all of that alone, and a collector can move over when it suits. Offering a helper that splits the joined string later is no answer either, because by then the information is gone. The split has to start from the Uri.

The new flow, parsedDeepLink, carries a small data class with a nullable target and a map of the remaining parameters. I nest that class in the manager so that it adds no top-level name to the package. The flow gets a replay of one, one extra slot and DROP_OLDEST, so tryEmit does not fail on a slow collector and a late subscriber receives the newest link. It is declared right next to deepLink, which also puts it ahead of the init block. That matters in Kotlin, where properties and init blocks run in textual order and a listener registered there should never find the flow uninitialised.

The edge cases are mostly about the target. A link without a url parameter gives null from getQueryParameter, and that passes straight through. A link with an empty one gives an empty string today, so url=&utm_source=x joins to &utm_source=x. For the separated form I turn the empty value into null, because there is nothing to open in either case and a collector then needs only one check. The documentation on the class says so. For the other parameters an empty value is still meaningful, so those stay in the map as empty strings.

Repeated names behave as they do in the join: queryParameterNames yields each name once and getQueryParameter returns its first value, so both forms agree. Filtering the names and then using associateWith keeps iteration order, so the map follows the link. The name url is now needed in the join and in the split, so I put it in one constant and both places use it. That way they cannot drift apart over which parameter is the target.

I emit the separated form directly after the existing tryEmit. The analytics call, the preference write and the string emission therefore all happen first, in their present order, and the parse runs inside the same try block, with the same handling for the exceptions it catches. Links for any other host still take the else branch and reach neither flow. TalkScope builds the manager from the application, the preferences and the analytics object, and MainViewModel takes it as a dependency. The constructor does not change, so both keep compiling.

A test should pin down both forms for the same link: the target first, the target last, an escaped ampersand in the target, an absent target and an empty one. In each case the joined string should equal what the current code produces. It should also check that a subscriber arriving after the emission still receives the separated link. The handler is reached through the attribution listener and needs a real Uri, so such a test probably has to run on a device or with an Android runtime emulation.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the MyTracker SDK so that a deferred deep link from its attribution callback is
  * logged to analytics, turned into a query string, saved to TalkPreferences and published on a
- * shared flow. The init block registers the listener before it starts the tracker. It does both
- * only in release builds while the UTM mark is not yet flagged as initialised.
+ * shared flow. A second shared flow carries the same link with its target kept apart from the
+ * other parameters. The init block registers the listener before it starts the tracker. It does
+ * both only in release builds while the UTM mark is not yet flagged as initialised.
  */
 package ru.brirolor.talk
 
@@ -36,6 +37,20 @@
     )
     val deepLink = _deepLink.asSharedFlow()
 
+    /**
+     * Buffered like [_deepLink], and emitted right after it for the same link.
+     */
+    private val _parsedDeepLink = MutableSharedFlow<ParsedDeepLink>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The link of [deepLink] with its target already separated from the other parameters.
+     */
+    val parsedDeepLink = _parsedDeepLink.asSharedFlow()
+
     init {
         val environment = App.Environment
         if (environment.isRelease && !talkPreferences.isUtmInit) {
@@ -57,7 +72,7 @@
             if (uri.host == "deeplinks.example") {
                 // The "url" parameter is passed on as its bare value, the others as key=value
                 val urlQuery = uri.queryParameterNames.joinToString("&") { paramName ->
-                    if (paramName == "url") {
+                    if (paramName == TARGET_PARAMETER) {
                         uri.getQueryParameter(paramName).toString()
                     } else {
                         "$paramName=${uri.getQueryParameter(paramName)}"
@@ -67,6 +82,7 @@
                 analytics.trackParsedDeferredDeepLink(deepLink, urlQuery)
                 talkPreferences.setUtmMarkLink(urlQuery)
                 _deepLink.tryEmit(urlQuery)
+                _parsedDeepLink.tryEmit(parseDeepLink(uri))
             } else {
                 Timber.e("My tracker. Unknown the host in deep link ($deepLink)")
             }
@@ -76,4 +92,32 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Unlike the joined query string, the result does not depend on where the target stands in the
+     * link or on an ampersand inside its value.
+     */
+    private fun parseDeepLink(uri: Uri): ParsedDeepLink {
+        val parameters = uri.queryParameterNames
+            .filter { it != TARGET_PARAMETER }
+            .associateWith { uri.getQueryParameter(it).orEmpty() }
+
+        return ParsedDeepLink(
+            target = uri.getQueryParameter(TARGET_PARAMETER)?.takeIf { it.isNotEmpty() },
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * @property target decoded value of the "url" parameter, null if it is absent or empty
+     * @property parameters all other parameters, decoded, in the order of the link
+     */
+    data class ParsedDeepLink(
+        val target: String?,
+        val parameters: Map<String, String>,
+    )
+
+    private companion object {
+        const val TARGET_PARAMETER = "url"
+    }
 }
